The reward preview has room for three awards. If a ranking entry carries more than three, the extra ones are silently skipped, so players never learn the full prize for that rank.

Let the viewer reach every award from the same dialog, three at a time. When there are more than three, the title should show which group is on screen and how many there are, and tapping it should move on, returning to the first group after the last. No picture or name from the previous group may linger. Entries with three awards or fewer must look and behave as they do today.

The preview walks over `item.awardList` with `withIndex()` and only binds an award when `it.index < ivGift.size`. `ivGift` holds three ids, so the awards at index 0, 1 and 2 are bound and everything from index 3 on falls through the condition without any effect. The comment above the condition says as much: only the first three awards have slots in the layout.

The limit itself is reasonable, because the slots are fixed views with fixed ids. The weakness is that the dialog gives no sign that it has left something out. Someone who looks at an entry with five awards sees three of them under a title that promises a rewards preview, and has every reason to believe that this is the whole prize. For a dialog whose main purpose is to show what a rank earns, that is misleading.

One way out is more slots, or a scrolling list in place of the slots. Both need a different layout, and a fourth and fifth fixed slot would only move the limit. The code already fills slots by position, and that suggests something cheaper: keep the three slots and change which part of the list feeds them. I therefore treat the list as pages of three and keep the index of the current page in `awardPage`.

The viewer also needs a control to turn the page. The dialog has `tvOk`, which closes it, and the award icons, which according to the header comment play a preview when tapped. Neither should get a second meaning. `tvTitle` has no listener in the lines that set it up, and it is a natural place for a position marker, so I use it for both. With more than one page it reads as the usual title followed by something like "(1/2) ›", and a tap moves on.

I considered turning the pages on a timer, which would need no control at all. However, a timer can swap an award just as the viewer reaches for its icon, and it would have to be stopped when the dialog is dismissed. A tap has neither problem, and the viewer sets the pace.

The number of pages is the list size divided by the slot count, rounded up. I derive the slot count from `ivGift.size` instead of writing 3 again, so the id lists stay the single source of that number. The lists have to move from local values to private properties, because the page count, the clearing of pictures and the hiding of empty slots all need them as well as the loop. Their comment about being parallel moves with them.

Take an entry with `rank` 2 and five awards. Under the present lines the title is the plain `deluxe_rewards_preview` text, the first three awards are bound, and the awards at index 3 and 4 never appear. Under the new lines `awardPageCount` is (5 + 3 - 1) / 3, which is 2, so the title gains "(1/2) ›" and the first three awards fill the slots as before. A tap sets `awardPage` to 1, and `drop(3)` leaves the last two awards, which arrive in the loop with index 0 and 1. They go into the first and second slot, and the title says "(2/2) ›".

That example also shows the main edge case. The third slot was made visible by the first page, and nothing on the second page overwrites it, so the third award would remain beside the fourth and fifth. After binding, I hide every container past the last award of the page. For page 1 of five awards the expression `item.awardList.size - awardPage * llGift.size` is 2, so `llGift.drop(2)` leaves just the third container. On page 0 the same expression is 5, nothing is left to hide, and the loop makes all three containers visible again.

I hide those containers with `INVISIBLE` and not with `GONE`. `GONE` would let the remaining slots reflow and might resize the dialog, so the title could shift under the finger of someone who taps through the pages. An invisible container keeps its space, and its children receive no touches, so the icon of a hidden slot cannot start the preview of an award that is no longer shown.

An entry with three awards or fewer must not notice any of this. Three awards give (3 + 3 - 1) / 3, which is 1, and an empty list gives 2 / 3, which is 0. In both cases `awardPageCount > 1` is false, so the title is set from the same string resource as now, it gets no click listener, and the hiding step does not run. The last point matters because an unused slot then keeps whatever visibility the layout gives it, exactly as it does today.

Pictures need some care when a page turns. The slots are reused, and the icons are probably loaded asynchronously, so the new name could stand beside the previous award's picture until loading ends, or for good if an award has no usable picture address. `showNextAwardPage` therefore clears the icon and highlight views before it binds the next page. I do this only on a page turn and not on the first binding, so a default picture that the layout may define is still there when the dialog opens.

The title tap goes through `ClickUtil.canClick()`, the helper I also use for taps elsewhere in this dialog. It is presumably a shared throttle, which would mean that a double tap turns one page and not two. The cost would be that pressing OK immediately after turning a page may be ignored once, and that seems acceptable. The next index is taken modulo `awardPageCount`, so the last page leads back to the first and the viewer needs no separate way back.

Structurally, `initPopupContent` now calls `bindTitle` and `bindAwardPage` and then attaches the listeners, and a page turn calls the same two functions again. The constructor parameters stay as they are, so `FragRankEvent`, which creates the dialog, does not have to change, and neither does the existing test that waits for the dialog and dismisses it. The header comment must mention the paging, since it currently speaks of up to three award slots and nothing more. One thing still has to be checked on a device: whether the longer title fits on a narrow screen in every language.

A test should open the dialog with five awards and check the names in the slots, the title marker and the third container's visibility on the first page, after one tap, and after a second tap that returns to the start. A list of six is worth a case too, because its second page is full and must hide nothing. Finally, lists of zero, one and three awards should show the plain title, and a tap on that title should change nothing.

@@ -2,9 +2,10 @@
  * Shows a centered preview of the rewards attached to one ranking entry. Its status line depends
  * on whether the ranking is final and on the viewer's own award state. The constructor registers
  * the popup with XPopup, with outside-touch and back dismissal off. initPopupContent sets the
- * title, the status text and up to three award slots. It also records in toBag whether pressing OK
- * should open the bag screen after the dialog closes. Tapping an award icon plays a preview
- * through a lazily created AwardPlayUtil.
+ * title, the status text and up to three award slots. When the entry carries more awards than
+ * that, the title also shows the current page, and tapping it turns to the next three awards.
+ * initPopupContent also records in toBag whether pressing OK should open the bag screen after the
+ * dialog closes. Tapping an award icon plays a preview through a lazily created AwardPlayUtil.
  */
 package com.draletia.xd.dialog
 
@@ -38,6 +39,12 @@
      */
     var toBag: Boolean = false
 
+    /**
+     * Zero-based index of the page of awards now in the slots. Turning past the last page goes
+     * back to 0.
+     */
+    private var awardPage: Int = 0
+
     init {
         XPopup.Builder(ctx)
             .dismissOnTouchOutside(false)
@@ -51,6 +58,19 @@
      * player.
      */
     val gIftPlayer by lazy { AwardPlayUtil(ctx) }
+
+    // These four id lists are parallel: index i points to slot i's container, icon,
+    // highlight image and name. They must keep the same order and length.
+    private val llGift = listOf(R.id.llGift1, R.id.llGift2, R.id.llGift3)
+    private val ivGift = listOf(R.id.ivGift1, R.id.ivGift2, R.id.ivGift3)
+    private val ivLightGift = listOf(R.id.ivGift1Light, R.id.ivGift2Light, R.id.ivGift3Light)
+    private val tvName = listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3)
+
+    /**
+     * Number of pages needed to show every award, rounded up. It is 0 for an empty award list.
+     */
+    private val awardPageCount: Int
+        get() = (item.awardList.size + ivGift.size - 1) / ivGift.size
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -91,21 +111,40 @@
                 stTime, etTime
             )
         }
+        bindTitle()
+        bindAwardPage()
+
+        // With a single page there is nothing to turn to, so the title gets no listener
+        if (awardPageCount > 1) {
+            mDatabind.tvTitle.setOnClickListener {
+                if (ClickUtil.canClick())
+                    showNextAwardPage()
+            }
+        }
+        mDatabind.tvOk.setOnClickListener(this)
+    }
+
+    private fun bindTitle() {
         // The title follows the rank of the previewed entry, not the viewer's rank.
-        if (item.rank == 1)
-            mDatabind.tvTitle.setText(R.string.top1_reward_preview)
+        val title = if (item.rank == 1)
+            R.string.top1_reward_preview
         else
-            mDatabind.tvTitle.setText(R.string.deluxe_rewards_preview)
-
+            R.string.deluxe_rewards_preview
+        // The page marker, such as (1/2), appears only when the awards do not fit on one page
+        if (awardPageCount > 1)
+            mDatabind.tvTitle.text =
+                "${ctx.getString(title)} (${awardPage + 1}/$awardPageCount) \u203A"
+        else
+            mDatabind.tvTitle.setText(title)
+    }
+
+    /**
+     * Fills the slots with the awards of the current page.
+     */
+    private fun bindAwardPage() {
         if (item.awardList.isNotEmpty()) {
-            // These four id lists are parallel: index i points to slot i's container, icon,
-            // highlight image and name. They must keep the same order and length.
-            val llGift = listOf(R.id.llGift1, R.id.llGift2, R.id.llGift3)
-            val ivGift = listOf(R.id.ivGift1, R.id.ivGift2, R.id.ivGift3)
-            val ivLightGift = listOf(R.id.ivGift1Light, R.id.ivGift2Light, R.id.ivGift3Light)
-            val tvName = listOf(R.id.tvName1, R.id.tvName2, R.id.tvName3)
-            item.awardList.withIndex().forEach {
-                // Only the first three awards have slots in the layout
+            item.awardList.drop(awardPage * ivGift.size).withIndex().forEach {
+                // The layout has three slots, so later awards wait for the next page
                 if (it.index < ivGift.size) {
                     val award = it.value
                     findViewById<View>(llGift[it.index]).visibility = View.VISIBLE
@@ -131,7 +170,13 @@
             }
         }
 
-        mDatabind.tvOk.setOnClickListener(this)
+        // The last page may be shorter than the one before it. INVISIBLE keeps the space of the
+        // unused slots, so the dialog does not change size while the viewer turns pages.
+        if (awardPageCount > 1) {
+            llGift.drop(item.awardList.size - awardPage * llGift.size).forEach {
+                findViewById<View>(it).visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -144,6 +189,16 @@
         }
     }
 
+    private fun showNextAwardPage() {
+        awardPage = (awardPage + 1) % awardPageCount
+        // The slots are reused, so the old pictures must not stand beside the new names
+        (ivGift + ivLightGift).forEach {
+            findViewById<ImageView>(it).setImageDrawable(null)
+        }
+        bindTitle()
+        bindAwardPage()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_rank_event_gift
 
 }
